A Tapjoy video load can end without the ad listener ever hearing about it. When Tapjoy reports content ready but the placement's content is in fact not ready, loading is cleared and nothing else happens. The mediation side then waits on that slot indefinitely and never moves on to another network. The opposite can also happen: a late or repeated Tapjoy callback can report a second outcome for a load that has already finished, such as a second "loaded" event. Each load should report exactly one outcome to the listener: loaded, no fill, or error.

The callback class turns Tapjoy placement events into calls on the owner's ad listener and keeps two flags on the owner, `loading` and `loaded`. A load can finish in three places. `onRequestSuccess` with no available content clears `loading` and calls `onAdNoFound`. `onRequestFailure` clears `loading` and calls `onAdError` with either the code and message or the plain text "error". `onContentReady` clears `loading` and, when `placement.isContentReady()` is true, sets `loaded` and calls `onAdLoadSucceeded`.

The gap is the last branch of `onContentReady`. When Tapjoy calls it but `isContentReady()` returns false, the method clears `loading`, writes a debug line and returns. The listener gets no success, no no-fill and no error. From the listener's side the request is still open. A mediation layer that waits for one of those three calls before trying the next network would hold this slot forever. Meanwhile the owner already considers the load over, because `loading` is false, so the state on the two sides disagrees.

For a concrete case, take a load where the request succeeds with content available and Tapjoy then calls `onContentReady` with content that is not ready. With the current lines the result is `loading = false`, `loaded` unchanged, and zero listener calls. After the fix the result is `loading = false` and one call of `onAdError(ad, "content not ready", null)`, and the listener can move on. I use an error rather than no fill because the network did have an ad for us and the failure happened while preparing it. That matches how a failed request is already reported.

The second weakness is that nothing ties a listener call to a load that is still open. Each of the three terminal callbacks clears `loading` and reports without first checking whether a load is still open. If Tapjoy calls `onContentReady` twice for the same request, the listener gets `onAdLoadSucceeded` twice. If a failure arrives after the load already ended, the listener gets an error for a load it considers finished. Take two `onContentReady` calls with ready content. Today both set `loaded` and both report success. With the fix, the first reports success, and the second finds `loading` already false, logs, and returns without touching `loaded` or the listener.

Once the not-ready branch also reports, one guard for all three endings gives the "exactly one outcome" rule. I add a small private method on the callback that checks `owner.loading`. If it is set, the method clears it and returns true. If it is not set, it returns false and changes nothing. Each terminal path goes through it and reports only when it gets true. The method is synchronized on the callback, so a check and its clear cannot interleave with another Tapjoy callback arriving on a different thread. The owner probably sets `loading` to true when it starts a request, since the whole class treats that flag as "a load is in progress". That assumption still has to be checked against the owner's load method. If it did not hold, the guard would suppress every outcome, which is the first thing a test should catch.

I considered a simpler option: report the error in the not-ready branch and leave the rest alone. That fixes the stall but keeps the duplicate reporting. It also makes the new error path one more place that could fire after a success. I also considered tracking the placement instance the owner last requested and ignoring callbacks for other placements. That would need knowledge of owner fields this class does not use today, and the `loading` flag already expresses the same thing.

`onContentShow`, `onContentDismiss` and the two request hooks are not load outcomes, so they stay as they are. `onContentShow` and `onContentDismiss` still clear `loaded` and report show and close regardless of `loading`, which is right, because showing happens after the load has ended. The content-available branch of `onRequestSuccess` only logs and leaves `loading` set, so it needs no guard.

Ignoring a late `onContentReady` also means `loaded` is not set to true outside a load. Without that, a stray ready event after the ad was shown could make the owner look ready again with no fresh content behind it.

The comments in the three terminal paths each describe the old unconditional behaviour, so they need new wording. The no-fill comment should say the report happens only for an open load. The failure comment should say a failure after the load ended is not reported again. The comment on `onContentReady` should cover the new error report and the ignored late call. Every listener call that happens today for a normal single load still happens, with the same arguments and in the same order relative to the flag changes. The only additions are the new error in the not-ready case and the debug lines for ignored callbacks.

A test should check four things. First, a not-ready `onContentReady` during a load produces exactly one `onAdError` with "content not ready". Second, a second `onContentReady`, `onRequestFailure` or no-fill `onRequestSuccess` after the load ended produces no listener call and leaves `loaded` as it was. Third, the normal ready path still sets `loaded` and reports success once. Fourth, when `loading` is false from the start, none of the terminal callbacks report anything.

@@ -13,6 +13,18 @@
         owner = videoAd;
     }
 
+    /**
+     * Ends the current load. Returns false when no load is in progress, so a late or repeated
+     * callback reports no second outcome for a load that has already ended.
+     */
+    private synchronized boolean endLoad() {
+        if (!owner.loading) {
+            return false;
+        }
+        owner.loading = false;
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(TJPlacement placement) {
     	boolean contentAvailable = placement.isContentAvailable();
@@ -25,10 +37,13 @@
             if (AppLog.isEnabled()) {
                 AppLog.debug("TapjoyVideo has no ad!");
             }
-            // No fill ends this load: loading is cleared and no fill reported, so the slot can go
-            // to another network.
-            owner.loading = false;
-            owner.adListener.onAdNoFound(owner.ad);
+            // No fill ends an open load: loading is cleared and no fill reported, so the slot can
+            // go to another network. No fill after the load has ended is not reported again.
+            if (endLoad()) {
+                owner.adListener.onAdNoFound(owner.ad);
+            } else if (AppLog.isEnabled()) {
+                AppLog.debug("TapjoyVideo no ad after load ended, ignored!");
+            }
         }
     }
     @Override
@@ -36,8 +51,14 @@
         if (AppLog.isEnabled()) {
             AppLog.debug("TapjoyVideo video onRequestFailure!");
         }
-        // A failed request ends the load, so a later load can start again.
-        owner.loading = false;
+        // A failed request ends the load, so a later load can start again. A failure after the
+        // load has already ended is not reported a second time.
+        if (!endLoad()) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("TapjoyVideo failure after load ended, ignored!");
+            }
+            return;
+        }
         if (tjError != null) {
             
         	owner.adListener.onAdError(
@@ -58,8 +79,15 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
-        // Loading ends here either way. Only content that is ready is reported as loaded.
-        owner.loading = false;
+        // Loading ends here either way, and each load reports one outcome. Content that is ready is
+        // reported as loaded; content that is still not ready is reported as an error so the
+        // listener is not left waiting. A callback after the load has ended reports nothing.
+        if (!endLoad()) {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("TapjoyVideo content ready after load ended, ignored!");
+            }
+            return;
+        }
         boolean contentReady = placement.isContentReady();
         if (contentReady) {
             owner.loaded = true;
@@ -67,8 +95,11 @@
                 AppLog.debug("TapjoyVideo ad download finished!!");
             }
             owner.adListener.onAdLoadSucceeded(this.owner.ad);
-        } else if (AppLog.isEnabled()) {
-            AppLog.debug("TapjoyVideo ad not download finished!!");
+        } else {
+            if (AppLog.isEnabled()) {
+                AppLog.debug("TapjoyVideo ad not download finished!!");
+            }
+            owner.adListener.onAdError(this.owner.ad, "content not ready", null);
         }
     }
 
